The local music list always shows every song found on the device, and there is no way to narrow it down. With a large library, finding one track to open in the clip screen means scrolling through everything. The list should be able to show only the songs whose title or artist contains a typed keyword. Matching should ignore case and surrounding spaces, and an empty keyword should bring the full list back. Changing the keyword must not leave the options button open on a row the user never tapped. Data loaded later must respect the current keyword.

Today the adapter holds a single `listData` reference. The constructor stores it as given, `setData` replaces it and calls `notifyDataSetChanged`, and every other part of the class reads positions against that one list. This includes the bind method, the click listener and `getItemCount`. Nothing anywhere narrows what is shown, so the only way to shrink the list is for the host to build a smaller list itself. That host would then lose the full list unless it kept a copy of its own.

The natural home for filtering is the adapter, because it already owns the list the rows come from. I plan to keep two references. `allData` is the unfiltered list the host supplied. `listData` stays the list the rows are bound from. Because I keep the name `listData` for the displayed list, the bind method, the listener and `getItemCount` need no change at all. They keep indexing the list that is on screen. The fragment constructs the adapter as `new LocalAdapter(getContext(), mp3Infos)`, and that still compiles and behaves the same, since with no keyword set `listData` is the very same reference as `allData`.

A public method will take the keyword and normalise it. A null keyword becomes empty, and any other keyword is trimmed and lower-cased with `Locale.getDefault()`. The method then rebuilds `listData` and notifies the adapter. A getter returns the current normalised keyword, so a host that recreates its search box can restore it. Matching checks `getTitle()` and `getArtist()` only, because those are the two fields the row already displays. Filtering on the url would match folder names the user never sees. A small helper does the case-insensitive `contains` and treats a null title or artist as a non-match. Otherwise a tag-less file would crash the filter.

I considered filtering inside `onBindViewHolder`, or returning a reduced count from `getItemCount` while leaving `listData` alone. Both approaches go wrong because positions would no longer line up with `listData.get(position)`. Building a separate filtered list once per keyword is simpler, and it keeps every position-based lookup in the class correct. I also considered implementing the platform's filtering interface with background filtering. That is heavier than this list needs. A local music library is small enough to scan on the main thread each time the keyword changes.

The subtle part is the options-button state. `checkboxUserIdList`, `clickIdentical` and `lastTime` all store positions, and positions are relative to the displayed list. If a row is open at position 2 and the keyword then removes that song, the list would still contain 2. The button would reappear on whatever song later lands at position 2, for example when the filter is cleared again. So when the keyword actually changes, the method clears the list and puts `clickIdentical` back to false and `lastTime` back to 0. Those are the values the fields start with, so the next tap behaves exactly like a first tap on a fresh adapter. If the normalised keyword equals the current one, the method returns early. Retyping a trailing space then neither collapses an open row nor triggers a redundant refresh.

`setData` changes in a small way. It now stores the new list as `allData` and runs the same filtering step before notifying. With an empty keyword the step just assigns `listData = allData`, so the result is identical to today's direct assignment followed by `notifyDataSetChanged`. With a keyword active, freshly loaded songs are filtered straight away instead of briefly showing everything. I deliberately leave the open-row state alone in `setData`, since that matches its current behaviour and nothing in this task asks to change it.

A null list needs care. `getItemCount` already treats a null `listData` as empty. The filtering step short-circuits when `allData` is null and assigns null to `listData`, so that guard keeps covering the case whether or not a keyword is set.

Here is an example. Take three songs: A titled "Rain" by "Lee", B titled "Sun" by "Rainbow Band", and C titled "Moon" by "Kai". Today the list shows three rows, and there is no way to show fewer. With the new method, calling it with "  RAIN " normalises the keyword to "rain". A matches on its title and B on its artist, so `getItemCount` returns 2 and rows 0 and 1 show A and B. Calling it with null or "   " gives an empty keyword, so `listData` becomes `allData` again and all three rows return.

Now the open-row case. Suppose the user taps C at position 2 first. The existing click logic leaves `checkboxUserIdList` holding 2 and sets `lastTime` to 2. If filtering only swapped the list, clearing the filter later would show C's button open again, and a different song landing at position 2 would show it too. With the reset, the list is empty after the keyword change, and `lastTime` is 0. A tap on row 0 then sets `clickIdentical` to true and adds 0 once. A second tap on row 0 clears the list and hides the button, just as on a new adapter.

The click listener captures the bean at bind time, and `notifyDataSetChanged` rebinds every visible row after a filter change. The clip screen therefore always receives the url and title of the song actually shown in the row. The comment in `onBindViewHolder` says the tag is the bound position. I will extend it to say that this is a position in the currently displayed, possibly filtered, list, so the comment stays accurate.

One caveat concerns the fragment. If it mutates `mp3Infos` in place and calls `notifyDataSetChanged` directly while a keyword is active, the filtered copy would be stale. Probably it reloads through `setData`, which reapplies the filter, but that still has to be checked in the fragment. With no keyword active nothing changes for it, because the two references are identical.

A test should pin down several things. Matching must ignore case and trim the keyword, and it must cover both title and artist. A null or blank keyword must restore the full list with the original reference. A song whose title is null must not throw and must not match on that field. After `setFilter`, `checkboxUserIdList` must be empty. Calling it again with an equivalent keyword must leave an open row open. Finally, `setData` with an active keyword must return the filtered count.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述:自定义RecyclerView适配器.
@@ -24,6 +25,10 @@
     //显示选项按钮的条目位置集合
     private List<Integer> checkboxUserIdList = new ArrayList<>();
     private List<Mp3Info> listData;
+    //all songs supplied by the host, before filtering
+    private List<Mp3Info> allData;
+    //current normalised filter keyword, empty when no filter is active
+    private String filterKeyword = "";
     private Context context;
     private TextView downloadProgress;
     //判断是否为同一条目被点击
@@ -32,6 +37,7 @@
     private int lastTime;
 
     public LocalAdapter(Context context, List<Mp3Info> listData) {
+        this.allData = listData;
         this.listData = listData;
         this.context = context;
     }
@@ -46,8 +52,9 @@
     @Override
     public void onBindViewHolder(final RecommendHolder recommendHolder, final int position) {
         recommendHolder.xianShiXuanXiang.setTag(position);
-        // The tag is the bound position. The options button shows only on rows whose position is
-        // in checkboxUserIdList, and that list holds only the last tapped row.
+        // The tag is the bound position in the currently displayed (possibly filtered) list. The
+        // options button shows only on rows whose position is in checkboxUserIdList, and that
+        // list holds only the last tapped row.
         if (checkboxUserIdList.contains(recommendHolder.xianShiXuanXiang.getTag())) {
             recommendHolder.xianShiXuanXiang.setVisibility(View.VISIBLE);
         } else {
@@ -118,8 +125,50 @@
     }
 
     public void setData(List<Mp3Info> listData) {
-        this.listData = listData;
+        this.allData = listData;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only songs whose title or artist contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all songs again.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        // Positions in the filtered list differ from the old ones, so the open options button is
+        // closed instead of reappearing on whatever song now sits at that position.
+        checkboxUserIdList.clear();
+        clickIdentical = false;
+        lastTime = 0;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private void applyFilter() {
+        if (allData == null || filterKeyword.isEmpty()) {
+            listData = allData;
+            return;
+        }
+        List<Mp3Info> filtered = new ArrayList<>();
+        for (Mp3Info info : allData) {
+            if (matchesFilter(info.getTitle()) || matchesFilter(info.getArtist())) {
+                filtered.add(info);
+            }
+        }
+        listData = filtered;
+    }
+
+    private boolean matchesFilter(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     class RecommendHolder extends RecyclerView.ViewHolder {
